Several codes in the shared constants only work together, and the rules for how they pair live only in comments. R1–R4 belong with trade types "1"–"4". BD/BW belong with "B"/"D". The ETF trade types "E", "e", "F" and "f" come from EC/ER. The char constants must match their String forms. The trade column indices must line up with the column names. The ETF factors overflow in int arithmetic. Every caller has to redo these pairings by hand, and nothing catches a mismatch. I want one place that translates between these codes and checks the pairings, without changing any existing value.

The interface is a flat list of constants that about a dozen classes implement to get the names into scope. Most entries stand alone, but several groups have rules that exist only in Javadoc. The comment above NON_TRD_TYPE_R1 says R1 to R4 match TRD_TYP_R1 to TRD_TYP_R4 and that each pair must change together. The comment above NON_TRD_TYPE_BD pairs BD and BW with "B" and "D". The char constants TRD_TYP_EC_CHAR through TRD_TYP_BW_CHAR must equal the first character of their String partners. The TABLE_TRADE_INDEX_ values must run 0 to 14 with no gaps, below TABLE_TRADE_COL_SIZE, in the order of the TBL_TRD_COL_ names. ETF_FACTOR must equal ten to the power ETF_FACTOR_SHIFT. ETF_ZJ_BASE must be multiplied in long.

None of these rules is enforced, and none is written down as code. A class that wants the trade type for "R3" has to know "3" and write that mapping itself. A class that reads row index 13 has to know that it is "bs". If two of these pairs drift apart, nothing fails until a wrong message or a misread column shows up.

What I want is a single place that holds each pairing once and answers lookups from it. It should also check the pairings that can be checked, so a careless change to a constant fails loudly instead of quietly.

Since this is an interface, I cannot be sure the build allows static methods on interfaces. A member class of an interface, however, has always been legal, and it is implicitly public and static. So I put a final class CodeMapping with a private constructor at the end of the interface. It can refer to every constant by its simple name, because the enclosing interface's fields are in scope. Every implementing class also sees it as CodeMapping without an import. That is a new inherited member name. I still have to check that no implementing class declares its own type of that name, although such a clash would only matter where the name is used. The class uses plain arrays and loops, with no generics and no newer library calls, so it fits whatever language level the rest of the code uses.

The one-to-one pairs go into a two-column table: R1–R4 and BD/BW with their one-character trade types. toTradeType looks up the first column and toNonTrdType the second, both with equals, so the comparison is exactly as case-sensitive as the comments require.

The ETF types are different. The comments beside TRD_TYP_EC and TRD_TYP_EC_SZZJ say "E" is used for ETF creation when the 沪股通ETF flag is Y, and "e" when the 创设赎回 flag is 1. So going from EC to a trade type depends on flags of the basket, which a constant table cannot know. I leave EC and ER out of the forward direction. toTradeType("EC") returns null, so callers keep making that choice where they have the flags. The reverse direction is fixed, though. "E" and "e" both mean EC, and "F" and "f" both mean ER, so a second table serves only toNonTrdType. isTradeType is simply toNonTrdType returning non-null. I also update the comments above the R, BD/BW and lower-case ETF constants so they point to these lookups and state the asymmetry.

The char constants stay as compile-time literals. Deriving them with charAt would break any caller that uses them as switch labels. Instead the class keeps a parallel array of the String types and the chars and compares them in a static initializer. The same initializer fills a private array of trade column names. It has TABLE_TRADE_COL_SIZE slots, and each TBL_TRD_COL_ name goes into the slot named by its TABLE_TRADE_INDEX_ constant. There are exactly fifteen assignments into fifteen slots. Two indices sharing a value leave some slot null, and an index at or above 15 throws on assignment, so checking that every slot is filled covers gaps, duplicates and range together. The ETF check multiplies ten ETF_FACTOR_SHIFT times in long and compares the result with ETF_FACTOR. Any failed check throws IllegalStateException from the initializer, which surfaces as an initialisation error the first time anything touches CodeMapping. The existing constants are not affected by this, because they are inlined constants of the interface itself.

tradeColumnName(int) returns the name for an index and throws IllegalArgumentException outside 0 to length minus one. tradeColumnIndex(String) returns the index or -1. The array stays private, so no caller can overwrite an entry. I change the comment above the trade indices to say these lookups exist and that the indices are checked on first use.

For the order row, the comment says 18 columns, plus one when branchid or bcan is present and two when both are. orderColumnCount(boolean, boolean) returns TABLE_ORDER_BRANCHID_AND_BCAN_COL_SIZE when both flags are set, TABLE_ORDER_BRANCHID_OR_BCAN_COL_SIZE when exactly one is, and TABLE_ORDER_COL_SIZE otherwise. The values come from the constants, not literals, so nothing is duplicated. The comment above the sizes gets a sentence naming it. For buy/sell, the comment says the same "B"/"S" appear in the trade table's bs column. isBsCode accepts exactly BS_COD_BUY and BS_COD_SELL by equals, so "b" is rejected, in line with the exact-match note at the top of the interface.

The ETF factors get toEtfUnits and toEtfZjUnits. Both go through one private multiply that takes the value as long and the base as int. Before multiplying it compares the value against Long.MAX_VALUE and Long.MIN_VALUE divided by the base, and throws ArithmeticException when the product would not fit. I do not use a library exact-multiply, because I do not want to assume a newer runtime. The comment on ETF_ZJ_BASE already says to multiply in long, and I extend it to name the helper. The ETF_FACTOR comment gets a note that the shift is now checked.

Some concrete values. Today, turning "R3" into a trade type means writing the literal "3" or TRD_TYP_R3 next to NON_TRD_TYPE_R3 by hand. Afterwards toTradeType("R3") gives "3", and toNonTrdType("e") gives "EC", the same answer as toNonTrdType("E"). For the base, 22 times ETF_ZJ_BASE in int arithmetic wraps to −2,094,967,296, while toEtfZjUnits(22) gives 2,200,000,000. tradeColumnIndex("bs") gives 13, which matches TABLE_TRADE_INDEX_BS. orderColumnCount(true, false) gives 19.

Edge cases: every lookup given null returns null, -1 or false, because the comparison is done as constant.equals(argument). Only tradeColumnName and the multiply helpers throw, and only for out-of-range or overflowing input. No constant value, name or type changes, so everything that implements the interface compiles and reads the same values as before.

A test should pin down each direction of the one-to-one pairs, the case-sensitivity of "e" against "E", the null result for "EC" going forward, and the index round trip for all fifteen columns. It should cover all four combinations for the order size, and both the in-range and overflowing cases for the ETF multiplications, including a negative value near Long.MIN_VALUE divided by the base.

@@ -64,7 +64,8 @@
 	public static final String NON_TRD_TYPE_CR = "CR"; /* Convertible Bond Resume  */
 	/**
 	 * R1 to R4 have matching one-character trade types TRD_TYP_R1 to TRD_TYP_R4 ("1" to "4").
-	 * Change each pair together.
+	 * Change each pair together. CodeMapping.toTradeType and CodeMapping.toNonTrdType translate
+	 * between the two forms, so callers need not repeat the pairing.
 	 */
 	public static final String NON_TRD_TYPE_R1 = "R1"; /* 单方面固定收益质押式购回交易 */
 	public static final String NON_TRD_TYPE_R2 = "R2"; /* 双方面固定收益质押式购回交易 */
@@ -82,6 +83,7 @@
 	public static final String NON_TRD_TYPE_VT = "VT";  /*Qualifications of Vote Trading*/
 	/**
 	 * BD and BW have matching trade types TRD_TYP_BD "B" and TRD_TYP_BW "D".
+	 * CodeMapping translates these pairs in both directions.
 	 */
 	public static final String NON_TRD_TYPE_BD = "BD";  /*债券大宗报盘*/
 	public static final String NON_TRD_TYPE_BW = "BW";  /*债券大宗撤单*/
@@ -93,7 +95,9 @@
 	public static final String TRD_TYP_ER = "F"; /* ETF赎回并且沪股通ETF标志为Y */
 	/**
 	 * The lower-case "e" and "f" are separate codes from "E" and "F". Never compare trade types
-	 * ignoring case.
+	 * ignoring case. CodeMapping.toNonTrdType maps both "E" and "e" back to EC and both "F" and
+	 * "f" back to ER. The way from EC or ER to a trade type depends on the basket flags, so
+	 * CodeMapping.toTradeType does not map it.
 	 */
 	public static final String TRD_TYP_EC_SZZJ = "e"; /* ETF申购并且创设赎回标志为1 */
 	public static final String TRD_TYP_ER_SZZJ = "f"; /* ETF赎回并且创设赎回标志为1 */
@@ -107,6 +111,7 @@
 	/**
 	 * These char constants must equal the first character of the matching String constants:
 	 * TRD_TYP_EC, TRD_TYP_ER, TRD_TYP_BD and TRD_TYP_BW. Edit both forms together.
+	 * CodeMapping checks this when it is first used and fails to initialise on a mismatch.
 	 */
 	public static final char TRD_TYP_EC_CHAR = 'E'; /* char  of ETF申购 */
 	public static final char TRD_TYP_ER_CHAR = 'F'; /* char of ETF赎回 */
@@ -119,6 +124,7 @@
 	public static final String BS_COD_BUY  = "B";  /* buy delegate */
 	/**
 	 * The same "B"/"S" values are used in the trade table's bs column.
+	 * CodeMapping.isBsCode accepts exactly these two values.
 	 */
 	public static final String BS_COD_SELL = "S";  /* sell delegate */
 	
@@ -234,7 +240,7 @@
 	public static final int TABLE_ORDER_COL_SIZE                     = 18;
 	/**
 	 * The base order row has 18 columns. Add one when either branchid or bcan is present (19) and
-	 * two when both are (20).
+	 * two when both are (20). CodeMapping.orderColumnCount picks the right size from the two flags.
 	 */
 	public static final int TABLE_ORDER_BRANCHID_OR_BCAN_COL_SIZE   = 19;
 	public static final int TABLE_ORDER_BRANCHID_AND_BCAN_COL_SIZE  = 20;
@@ -243,7 +249,9 @@
 	public static final int TABLE_TRADE_COL_SIZE					=	15;
 	/**
 	 * Trade indices run 0 to 14 with no gaps. They must stay below TABLE_TRADE_COL_SIZE (15) and
-	 * follow the column order of the row.
+	 * follow the column order of the row. CodeMapping.tradeColumnName and
+	 * CodeMapping.tradeColumnIndex translate between index and column name, and CodeMapping checks
+	 * on first use that every index is used exactly once.
 	 */
 	public static final int TABLE_TRADE_INDEX_GDDM			=	0;
 	public static final int TABLE_TRADE_INDEX_GDXM			=	1;
@@ -267,12 +275,14 @@
 	public static final int ETF_FACTOR_SHIFT = 6;
 	/**
 	 * 10^6 = 1,000,000, which is a shift of ETF_FACTOR_SHIFT (6) decimal places. Keep the two in
-	 * step.
+	 * step. CodeMapping checks this on first use; CodeMapping.toEtfUnits multiplies by it in long
+	 * and reports long overflow.
 	 */
 	public static final int ETF_FACTOR = (10*10*10*10*10*10);
 	/**
 	 * (10^4) * (10^4) = 100,000,000. This still fits in an int, but an int greater than 21
-	 * multiplied by it overflows (21 * 10^8 < 2,147,483,647 < 22 * 10^8). Multiply in long.
+	 * multiplied by it overflows (21 * 10^8 < 2,147,483,647 < 22 * 10^8). Multiply in long, for
+	 * example with CodeMapping.toEtfZjUnits, which also reports long overflow.
 	 */
 	public static final int ETF_ZJ_BASE = (100*100) * (100*100) ;
 	
@@ -287,4 +297,211 @@
     /*时间同步 即是否需要时间同步*/
     public static final String TIME_SYNC_IND_YES = "Y";
     public static final String TIME_SYNC_IND_NO = "N";
+    
+	/**
+	 * One place that holds the pairings described in the comments above, so that callers do not
+	 * have to repeat them. All lookups compare codes exactly, never ignoring case. The pairings that
+	 * can be checked are checked when the class is first used; a mismatch fails its initialisation.
+	 */
+	public static final class CodeMapping
+	{
+		/* Non-trade type and its one-character trade type; unique in both directions. */
+		private static final String[][] PAIRED_TYPES = {
+			{ NON_TRD_TYPE_R1, TRD_TYP_R1 },
+			{ NON_TRD_TYPE_R2, TRD_TYP_R2 },
+			{ NON_TRD_TYPE_R3, TRD_TYP_R3 },
+			{ NON_TRD_TYPE_R4, TRD_TYP_R4 },
+			{ NON_TRD_TYPE_BD, TRD_TYP_BD },
+			{ NON_TRD_TYPE_BW, TRD_TYP_BW }
+		};
+
+		/* ETF trade types depend on basket flags, so only the way back to the non-trade type is fixed. */
+		private static final String[][] ETF_TYPES = {
+			{ TRD_TYP_EC, NON_TRD_TYPE_EC },
+			{ TRD_TYP_EC_SZZJ, NON_TRD_TYPE_EC },
+			{ TRD_TYP_ER, NON_TRD_TYPE_ER },
+			{ TRD_TYP_ER_SZZJ, NON_TRD_TYPE_ER }
+		};
+
+		/* String trade types and the char constants that must equal their first character. */
+		private static final String[] CHAR_TYPES = { TRD_TYP_EC, TRD_TYP_ER, TRD_TYP_BD, TRD_TYP_BW };
+		private static final char[] CHAR_VALUES = { TRD_TYP_EC_CHAR, TRD_TYP_ER_CHAR, TRD_TYP_BD_CHAR, TRD_TYP_BW_CHAR };
+
+		/* Trade column names in row order, indexed by the TABLE_TRADE_INDEX_ constants. */
+		private static final String[] TRADE_COLUMNS = new String[TABLE_TRADE_COL_SIZE];
+
+		static
+		{
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_GDDM] = TBL_TRD_COL_GDDM;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_GDXM] = TBL_TRD_COL_GDXM;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_BCRQ] = TBL_TRD_COL_BCRQ;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_CJBH] = TBL_TRD_COL_CJBH;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_GSDM] = TBL_TRD_COL_GSDM;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_CJSL] = TBL_TRD_COL_CJSL;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_BCYE] = TBL_TRD_COL_BCYE;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_ZQDM] = TBL_TRD_COL_ZQDM;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_SBSJ] = TBL_TRD_COL_SBSJ;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_CJSJ] = TBL_TRD_COL_CJSJ;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_CJJG] = TBL_TRD_COL_CJJG;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_CJJE] = TBL_TRD_COL_CJJE;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_SQBH] = TBL_TRD_COL_SQBH;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_BS] = TBL_TRD_COL_BS;
+			TRADE_COLUMNS[TABLE_TRADE_INDEX_MJBH] = TBL_TRD_COL_MJBH;
+			check();
+		}
+
+		private CodeMapping()
+		{
+		}
+
+		private static void check()
+		{
+			for (int i = 0; i < TRADE_COLUMNS.length; i++)
+			{
+				if (TRADE_COLUMNS[i] == null)
+				{
+					throw new IllegalStateException("trade column index " + i + " is not assigned");
+				}
+			}
+			for (int i = 0; i < CHAR_TYPES.length; i++)
+			{
+				if (CHAR_TYPES[i].charAt(0) != CHAR_VALUES[i])
+				{
+					throw new IllegalStateException("trade type char '" + CHAR_VALUES[i]
+							+ "' does not match \"" + CHAR_TYPES[i] + "\"");
+				}
+			}
+			long factor = 1;
+			for (int i = 0; i < ETF_FACTOR_SHIFT; i++)
+			{
+				factor *= 10;
+			}
+			if (factor != ETF_FACTOR)
+			{
+				throw new IllegalStateException("ETF_FACTOR does not match ETF_FACTOR_SHIFT");
+			}
+		}
+
+		/**
+		 * Returns the trade type paired with a non-trade type, or null when it has no fixed pair.
+		 * EC and ER return null because their trade type depends on the basket flags.
+		 */
+		public static String toTradeType(String nonTrdType)
+		{
+			for (int i = 0; i < PAIRED_TYPES.length; i++)
+			{
+				if (PAIRED_TYPES[i][0].equals(nonTrdType))
+				{
+					return PAIRED_TYPES[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the non-trade type a trade type belongs to, or null for an unknown trade type.
+		 */
+		public static String toNonTrdType(String trdType)
+		{
+			for (int i = 0; i < PAIRED_TYPES.length; i++)
+			{
+				if (PAIRED_TYPES[i][1].equals(trdType))
+				{
+					return PAIRED_TYPES[i][0];
+				}
+			}
+			for (int i = 0; i < ETF_TYPES.length; i++)
+			{
+				if (ETF_TYPES[i][0].equals(trdType))
+				{
+					return ETF_TYPES[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the value is one of the special trade types defined above.
+		 */
+		public static boolean isTradeType(String trdType)
+		{
+			return toNonTrdType(trdType) != null;
+		}
+
+		/**
+		 * Tells whether the value is exactly BS_COD_BUY or BS_COD_SELL.
+		 */
+		public static boolean isBsCode(String bs)
+		{
+			return BS_COD_BUY.equals(bs) || BS_COD_SELL.equals(bs);
+		}
+
+		/**
+		 * Returns the order row size for the given optional columns.
+		 */
+		public static int orderColumnCount(boolean hasBranchId, boolean hasBcan)
+		{
+			if (hasBranchId && hasBcan)
+			{
+				return TABLE_ORDER_BRANCHID_AND_BCAN_COL_SIZE;
+			}
+			if (hasBranchId || hasBcan)
+			{
+				return TABLE_ORDER_BRANCHID_OR_BCAN_COL_SIZE;
+			}
+			return TABLE_ORDER_COL_SIZE;
+		}
+
+		/**
+		 * Returns the trade column name at a row index.
+		 */
+		public static String tradeColumnName(int index)
+		{
+			if (index < 0 || index >= TRADE_COLUMNS.length)
+			{
+				throw new IllegalArgumentException("trade column index out of range: " + index);
+			}
+			return TRADE_COLUMNS[index];
+		}
+
+		/**
+		 * Returns the row index of a trade column name, or -1 when the name is unknown.
+		 */
+		public static int tradeColumnIndex(String name)
+		{
+			for (int i = 0; i < TRADE_COLUMNS.length; i++)
+			{
+				if (TRADE_COLUMNS[i].equals(name))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Multiplies by ETF_FACTOR in long; throws ArithmeticException on long overflow.
+		 */
+		public static long toEtfUnits(long value)
+		{
+			return multiply(value, ETF_FACTOR);
+		}
+
+		/**
+		 * Multiplies by ETF_ZJ_BASE in long; throws ArithmeticException on long overflow.
+		 */
+		public static long toEtfZjUnits(long value)
+		{
+			return multiply(value, ETF_ZJ_BASE);
+		}
+
+		private static long multiply(long value, int base)
+		{
+			if (value > Long.MAX_VALUE / base || value < Long.MIN_VALUE / base)
+			{
+				throw new ArithmeticException("long overflow: " + value + " * " + base);
+			}
+			return value * base;
+		}
+	}
 }
